The symbology setup code repeats itself. The same "log if the reply failed" callback is written out in two places. The four get requests are four copy-pasted calls. The enabling helper takes a follow-up callback that its only caller fills with an empty body. The reply's symbology is also looked up twice before the status check.

I want this code shortened so that each idea appears once. Adding a symbology or changing failure handling should then touch a single place. What the scanner receives must not change: the same requests, in the same order. The log texts must stay the same too.

Today `logAndSetSymbologyTypesEnable` builds one callback and passes it to `postGetSymbologyInfo` four times. Each call differs only in the ID constant: `CODE39`, `CODE128`, `ITF`, then `CODE93`. When a reply succeeds, the callback asks `checkSymbologyStatus` whether the symbology is enabled. `checkSymbologyStatus` reaches into `scanObject.getProperty().getSymbology()` itself. The callback then walks the same path twice more to read the ID and the name. If the symbology is not enabled, it calls `enableSymbologyType` with that ID, that name and an empty anonymous callback. A comment is needed just to explain why the empty callback is harmless.

`enableSymbologyType` wraps the callback it is given. The wrapper logs `symName + " barcode enable failed"` when `checkForSuccess` is false, then always runs the callback. `setITFBarcodeLength` has its own anonymous callback with the same shape: check `checkForSuccess`, and on failure log a fixed string, here "setITFBarcodeLength failed". So the log-on-failure pattern exists twice. The callback parameter on `enableSymbologyType` is plumbing that nobody uses.

The cause is simple: each step is written inline where it is needed. None of it is wrong. But adding a fifth symbology means one more constant and one more copied call. Changing how set failures are reported means finding both anonymous classes.

My plan has four parts. First, I keep the four ID constants and gather them into one private array that lists them in the current order. The request site then becomes a loop over that array. Second, I add a small private factory that, given a message, returns an `ICommandContextCallback` that logs the message through `LibUtil.logVerbose(TAG, ...)` when `checkForSuccess` fails and does nothing else. Both `setITFBarcodeLength` and `enableSymbologyType` pass their message to it. Third, `enableSymbologyType` loses its callback parameter, which removes the empty callback and the comment defending it. Fourth, the get callback reads the `ISktScanSymbology` from the reply once. It passes that object to `checkSymbologyStatus`, which now takes the symbology rather than the whole scan object, and reads the ID and name from it when needed.

I considered two other options. One was to keep the callback parameter on `enableSymbologyType` and allow null. That would add a null check to keep a hook that no caller uses, so I drop it. The other was to make the shared failure logger a single field instance. That cannot work, because the message for a symbology depends on the name in each reply. A factory method taking the message covers both uses without inventing more.

The public surface stays put. `logAndSetSymbologyTypesEnable` and `setITFBarcodeLength` keep their names and signatures, and `SocketScannerSupport` keeps constructing the setter and calling both methods as it does now. Only private members change shape: `checkSymbologyStatus` gets a new parameter type, and `enableSymbologyType` loses an argument. The ID constants are still private, and their values do not change.

Order matters because the requests are queued on the helper. A loop over an array initialised as `{ CODE39, CODE128, ITF, CODE93 }` posts the requests in the same order as the four explicit calls, with the same shared `cb` instance. Each set request still uses the ID carried by the reply, not the constant that was requested. The comment on the constants still says so, and I extend it to cover the array.

One example: say the reply for the fourth request succeeds and reports a status other than `kSktScanSymbologyStatusEnable`. Today the callback posts `postSetSymbologyInfo(device, <reply ID>, true, ...)`. If that set fails, it logs "<reply name> barcode enable failed" and then runs an empty callback. After the change, the same set request goes out with the same ID and `true`. A failure logs the identical text, and nothing else happens. The message is now concatenated when the callback is created rather than when it runs. `symName` is effectively final, so the text is the same.

A second example: if the I2of5 length request comes back unsuccessful, the old and new code both log exactly "setITFBarcodeLength failed" under `TAG`. On success, both do nothing. The `(byte) 10` and `(byte) 8` arguments are untouched. One small difference: when a reply shows the symbology already enabled, the new code no longer reads the ID and name it never uses. Those are plain getters on the reply object, so that should not be observable.

A test with a stubbed `ScanApiHelper` should pin down four things. Exactly four get requests are posted, in the order 0x0B, 0x0F, 0x1B, 0x0E, all with the same callback. A successful reply with enable status produces no set request. A successful reply with any other status produces one set request using the reply's own ID. A failing set or length reply logs the existing strings verbatim. A failing get reply should still produce no set request, because the `checkForSuccess` guard stays in front of everything.

@@ -20,41 +20,34 @@
     }
 
 	/**
-	 * These IDs are only passed to postGetSymbologyInfo; the enabling step uses the ID read from
-	 * each reply instead.
+	 * These IDs are only passed to postGetSymbologyInfo, in the order of SYMBOLOGIES_TO_ENABLE;
+	 * the enabling step uses the ID read from each reply instead.
 	 */
 	private static final int CODE39=0x0B;
 	private static final int CODE128=0x0F;
 	private static final int ITF = 0x1B;
 	private static final int CODE93 = 0x0E;
+	private static final int[] SYMBOLOGIES_TO_ENABLE = { CODE39, CODE128, ITF, CODE93 };
 
 	public void logAndSetSymbologyTypesEnable()
 	{
-		// All four requests share this callback, so it reads the symbology ID and name from the
+		// All requests share this callback, so it reads the symbology ID and name from the
 		// reply rather than assuming which request it answers.
 		ICommandContextCallback cb=new ICommandContextCallback(){
 
 			@Override
 			public void run(ISktScanObject scanObject) {
 				if(checkForSuccess(scanObject)) {
-					boolean enabled = checkSymbologyStatus(scanObject);
-					int symTypeId = scanObject.getProperty().getSymbology().getID();
-					final String symName = scanObject.getProperty().getSymbology().getName();
-					if(!enabled) {
-						// The follow-up callback is empty because enableSymbologyType always runs
-						// cb after it logs any failure.
-						enableSymbologyType(symTypeId, symName, new ICommandContextCallback() {
-							@Override
-							public void run(ISktScanObject scanObject){}
-						});
+					ISktScanSymbology symbology = scanObject.getProperty().getSymbology();
+					if(!checkSymbologyStatus(symbology)) {
+						enableSymbologyType(symbology.getID(), symbology.getName());
 					}
 				}
 			}
 		};
-		scanApiHelper.postGetSymbologyInfo(device, CODE39, cb);
-		scanApiHelper.postGetSymbologyInfo(device, CODE128, cb);
-		scanApiHelper.postGetSymbologyInfo(device, ITF, cb);
-		scanApiHelper.postGetSymbologyInfo(device, CODE93, cb);
+		for(int symbologyId : SYMBOLOGIES_TO_ENABLE) {
+			scanApiHelper.postGetSymbologyInfo(device, symbologyId, cb);
+		}
 	}
 
 	/**
@@ -64,45 +57,41 @@
 		scanApiHelper.postSetDeviceSpecificI2Of5Lengths(device
                                            , (byte) 10
                                            , (byte) 8
-                                           , new ICommandContextCallback() {
-					@Override
-					public void run(ISktScanObject scanObject) {
-					if(!checkForSuccess(scanObject)) {
-						LibUtil.logVerbose(TAG, "setITFBarcodeLength failed");
-					}
-				}
-			});
+                                           , logIfFailed("setITFBarcodeLength failed"));
 	}
 
 	/**
 	 * Returns true only when the status equals kSktScanSymbologyStatusEnable. Any other status
 	 * counts as disabled and triggers enabling.
 	 */
-	private boolean checkSymbologyStatus(ISktScanObject scanObject)
+	private boolean checkSymbologyStatus(ISktScanSymbology symbology)
 	{
-		ISktScanSymbology symbology=scanObject.getProperty().getSymbology();
-
         return symbology.getStatus() == ISktScanSymbology.kSktScanSymbologyStatusEnable;
 
     }
 
 	/**
-	 * Wraps cb so that a failure is logged with symName first, and cb then runs whether or not the
-	 * set succeeded.
+	 * Posts a set request that enables symTypeId; a failure is only logged with symName.
 	 */
 	private void enableSymbologyType( int symTypeId
-                                    , final String symName
-	                                , final ICommandContextCallback cb ) {
+                                    , String symName ) {
 		scanApiHelper.postSetSymbologyInfo(
-			device, symTypeId, true, new ICommandContextCallback() {
+			device, symTypeId, true, logIfFailed(symName + " barcode enable failed"));
+	}
 
-				@Override
-				public void run(ISktScanObject scanObject) {
-					if(!checkForSuccess(scanObject)) {
-						LibUtil.logVerbose(TAG, symName + " barcode enable failed");
-					}
-					cb.run(scanObject);
+	/**
+	 * Returns a callback that logs failureMessage when the reply does not report success and
+	 * otherwise does nothing.
+	 */
+	private ICommandContextCallback logIfFailed(final String failureMessage) {
+		return new ICommandContextCallback() {
+
+			@Override
+			public void run(ISktScanObject scanObject) {
+				if(!checkForSuccess(scanObject)) {
+					LibUtil.logVerbose(TAG, failureMessage);
 				}
-			});
+			}
+		};
 	}
 }
